When a click in the details list opens a season or a video, the new screen always starts with the default transition. The click handler receives the position of the clicked row, but that position has no influence on the start, so the host screen cannot animate the new screen out of the row that was tapped.

Let the host optionally decide, per click, which activity launch options are used when a TV show result or a title result opens its screen. A host that asks for nothing must keep today's behaviour, and existing construction must still compile.

The handler opens two screens by itself: a TV show result starts DetailsActivity and a title result starts YoutubeActivity. Both starts end in `parent?.startActivity(intent)`, which takes only the intent. Android reads transition settings from a separate options Bundle, and neither start passes one. The `position` argument of `invoke` is the natural key for finding the tapped row, yet neither start uses it. The host therefore has no way to influence how these screens appear.

What is missing is a way for the host to supply that Bundle at the time of the click. A fixed Bundle given to the constructor would not be enough, because a scale-up or shared element animation depends on the row that was tapped, and the handler is built once for many clicks. I therefore want a function that takes the clicked `SearchResult` and its position and returns a `Bundle?`. It has the same inputs as `invoke`, so the host gets everything the handler knows about the click.

Building the animation inside the handler is the obvious alternative. I decide against it, because the handler would then need to know the row layout and which view to animate from. It now deals only with results, intents and the fragment's activity and arguments. The host owns the list, so it is the right place to turn a position into a view and a view into options. The handler only has to hand the result to Android.

The new constructor parameter, `launchOptions`, comes after `fragment` and defaults to a function that returns null. The list fragment creates the handler with `DetailsListClickHandler(this)`, and that call still compiles and gets the default. On Android, `startActivity(intent)` is the same as `startActivity(intent, null)`, so a null result gives the default transition. For the same reason I do not need a branch that chooses between the two overloads.

Take a title result with `itemId` "abc123" at position 4. Under the present lines YoutubeActivity starts with `extra_video_uri` set to "abc123", and the 4 is dropped. Under the new lines the same intent is built, then `launchOptions` is called with that result and 4. If the host returns a scale-up Bundle for row 4, the activity starts with it. With the default function the result is null and the start is the same as today. A TV show result at position 0 follows the same path with the DetailsActivity intent, whose extras do not change.

Both starts need the same sequence, so I put it in one private function, `startScreen`. It returns when the activity is null, which keeps the rule that a detached fragment starts nothing, and the comment about that rule moves there with it. The check comes before the call to `launchOptions`, so a host function that looks up a row view is never asked on behalf of a detached fragment. The intents are still built in their branches before this check, and I leave that order alone.

The option has a limit that has to be documented. Detailed, image and person results go through DetailsNavigator, which starts its screens elsewhere, and a movie result does nothing. Passing options through the navigator would mean changing its interface, and probably its other callers too, so that is a separate decision. The parameter's documentation says that these results never reach the function, because otherwise a host could expect an animation for every row. The file's opening comment also mentions the option.

A test should pin down four things. With the default function, a TV show result and a title result start their activities with null options. With a recording function, each of these clicks calls it exactly once with the clicked result and position, and the returned Bundle reaches `startActivity`. A person or movie result does not call it. When `startScreen` gets a null activity, neither the function nor `startActivity` is called. On the host side, a row that can no longer be found at the given position is handled by returning null.

@@ -3,11 +3,14 @@
  * subtype. Detailed, image and person results go through DetailsNavigator, and a detailed result
  * is first rebuilt as a Movie. A movie result does nothing. A TV show result opens DetailsActivity
  * as a season, with a background taken from the fragment's arguments, and a title result opens
- * YoutubeActivity with the item id as the video URI.
+ * YoutubeActivity with the item id as the video URI. The host can supply launch options for these
+ * last two screens, for example to animate them out of the clicked row.
  */
 package app.details
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.ui2.DetailsNavigator
 import app.base.BaseFragment
 import app.model.MediaKind
@@ -19,8 +22,19 @@
 import com.torletix.tmdb.feature.presentation.fragment.details.DetailsListFragment
 import java.io.Serializable
 
-class DetailsListClickHandler(private val fragment: DetailsListFragment) :
-    (SearchResult, Int) -> Unit {
+/**
+ * Click listener for the details list.
+ *
+ * @param fragment the list fragment whose activity and arguments are used for navigation
+ * @param launchOptions asked once for each click that starts DetailsActivity or YoutubeActivity
+ *   from here, with the clicked result and its position. It returns the options for the start, as
+ *   built by ActivityOptions, or null for the default transition. Results that go through
+ *   DetailsNavigator, and movie results, never reach it.
+ */
+class DetailsListClickHandler(
+    private val fragment: DetailsListFragment,
+    private val launchOptions: (SearchResult, Int) -> Bundle? = { _, _ -> null }
+) : (SearchResult, Int) -> Unit {
 
     override fun invoke(item: SearchResult, position: Int) {
         // A detailed result becomes a Movie with its title in two slots and fixed defaults (zeros,
@@ -77,16 +91,28 @@
                     putExtra("extra_string", background as Serializable)
                     putExtra("extra_media_type", MediaKind.SEASON)
                 }
-                // A null activity means the fragment is detached, and then nothing is started.
-                parent?.startActivity(intent)
+                startScreen(parent, intent, item, position)
             }
             is SearchResult.TitleResult -> {
                 val parent = fragment.activity
                 val intent = Intent(parent, YoutubeActivity::class.java).apply {
                     putExtra("extra_video_uri", item.itemId)
                 }
-                parent?.startActivity(intent)
+                startScreen(parent, intent, item, position)
             }
         }
     }
+
+    // Starts a screen that this handler opens itself, with the host's options for the click. The
+    // host is asked only when there is an activity to start from.
+    private fun startScreen(
+        activity: Activity?,
+        intent: Intent,
+        item: SearchResult,
+        position: Int
+    ) {
+        // A null activity means the fragment is detached, and then nothing is started.
+        if (activity == null) return
+        activity.startActivity(intent, launchOptions(item, position))
+    }
 }
